Tapping the back or menu icon in the header crashes the app unless a listener has been set and is still reachable. Screens that never call the setters crash on the first tap. A screen that passes a lambda or anonymous class and keeps no other reference to it works until that listener is garbage-collected, then crashes. The header should cope with both cases. A host activity that implements the listener interface should receive the taps without registering itself. With no listener at all, back should behave like the system back button and the menu should do nothing. A listener that is set and alive must still win.

Today both click handlers dereference the weak reference without checking anything. onClickBack calls mWrBackClickListener.get().onClickBack(), and onClickMenu does the same with mWrMenuClickListener. This fails in two ways. If the setter was never called, the field itself is null and the tap throws a NullPointerException. If the setter was called with an object that nothing else holds, get() returns null once the collector runs, and the tap throws in the same place. The second case is easy to hit: a chained call such as setOnClickBackListener(() -> finish()) compiles and works in a quick test, then fails later at an unpredictable moment.

The weak reference is deliberate, and its javadoc says why: the header must not keep an activity alive. I want to keep that, so switching to a strong reference is not an option. What is missing is a sensible answer for when no live listener exists, and for a back icon that answer is obvious. The user tapped "back", so the screen should go back.

I resolve the listener at tap time through a small lookup. It first tries the weak reference, tolerating both a null field and a cleared referent. If that yields nothing, it finds the hosting activity and uses it when it implements OnClickBackListener. Many screens would probably implement the interface on the activity anyway, and this lets them skip the setter entirely. The lookup does not hold the activity, so it brings back no retention problem. The menu side gets the same two-step lookup with OnClickMenuListener.

When the lookup returns nothing for back, I call onBackPressed on the host activity rather than finish. onBackPressed goes through the activity's own handling: a fragment back stack is popped first, and an activity that overrides it keeps its behaviour. finish would skip all of that and could close a screen that should only have popped a fragment. For the menu there is no comparable default. Opening a drawer or popup would mean guessing at structure the header knows nothing about, so a tap without a listener simply does nothing.

Finding the activity needs care, because getContext() on a view is not always the activity. Views are often inflated through a ContextThemeWrapper or another wrapper. I walk the chain with a loop that checks for Activity at each step and otherwise moves to getBaseContext() while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop stops on it. A plain application context ends the walk with null, and both handlers treat null as "no host", so nothing is called.

Precedence matters for compatibility. A listener passed to setOnClickBackListener that is still alive is used first, exactly as now, even when the activity also implements the interface. Any screen that works correctly today therefore sees the same call on the same object. The only callers that see a difference are those that would have crashed.

Two examples make the change concrete. First, an activity that never calls either setter and does not implement the interfaces. When the user taps the back icon, the present code reads mWrBackClickListener, finds null, and throws a NullPointerException. With the new lookup the weak reference yields nothing, the walk finds the activity, it is not an OnClickBackListener, so onBackPressed runs and the screen closes or pops its fragment. Tapping the menu icon in the same activity now does nothing instead of crashing. Second, a screen that calls setOnClickBackListener with a lambda it does not keep. Before collection, both versions call the lambda. After collection, get() returns null. The present code then throws, while the new code falls through to the activity or to onBackPressed.

Beyond the two handlers, a few other places change. I add two helper methods for resolving the listeners and one for finding the host activity. I add imports for Activity and ContextWrapper. I also correct three comments. The comment inside onClickBack currently says the tap reaches the listener only while something else holds it, and it needs to describe the new order. The javadoc on the weak reference gains a sentence saying that taps fall back once the listener is collected. The class comment at the top says taps go to weakly held listeners, and it should mention the host activity and the back-press default. The setters, showBack, hideBack, changeTitle and the interfaces keep their signatures and behaviour. The generated binding class calls onClickBack and onClickMenu through the existing package-private methods, so it keeps working unchanged.

The new lookup leaves some edge cases open. A view hosted in a dialog whose context wraps an activity still resolves to that activity, which I think is right. A header attached to a window with no activity behind it does nothing on either tap. That is quieter than a crash, but a caller who forgets the listener there gets no feedback. I accept that, because the setters remain the documented way to react. I also do not cache the found activity, because caching would reintroduce a strong reference and the walk is cheap next to a click.

A test should pin down the precedence and each fallback. Set a live listener on a header inside an activity that also implements the interface, tap back, and check that only the listener runs. Build a header with no listener in an activity that does not implement the interface, tap back, and check that the activity receives onBackPressed. Then tap menu there and check that no exception escapes. A fourth case clears the weak reference by setting a listener, dropping it and forcing collection. That is unreliable on a real runtime, so the test should instead cover an activity that implements the interface with no setter call.

Finally, I considered making the fallback configurable with a flag that turns off the back-press default. Nothing in the header suggests a screen would want a back icon that silently does nothing, so I leave it out. A screen that wants different behaviour can still set its own listener.

@@ -1,12 +1,16 @@
 /*
  * A header bar that inflates header_layout into itself, binds a title and two icons, and passes
- * icon taps to listeners it holds only by weak reference. The setters and show/hide methods return
+ * icon taps to listeners it holds only by weak reference, or else to a hosting activity that
+ * implements the listener interface; with neither, back acts as a system back press and menu taps
+ * are ignored. The setters and show/hide methods return
  * this so calls can be chained, and showBack and hideBack each leave exactly one of the back and
  * menu icons visible.
  */
 package solsalix.ezyhomes.customUI;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,19 +38,33 @@
 
   @OnClick(R.id.img_back)
   void onClickBack() {
-    // The weak reference is resolved at click time, so the tap reaches the listener from
-    // setOnClickBackListener only while something else still holds that listener.
-    mWrBackClickListener.get().onClickBack();
+    // The listener is resolved at click time: the one from setOnClickBackListener while something
+    // else still holds it, otherwise the hosting activity if it implements the interface. With
+    // neither, the tap is handled as a system back press on the hosting activity.
+    OnClickBackListener listener = resolveBackListener();
+    if (listener != null) {
+      listener.onClickBack();
+      return;
+    }
+    Activity activity = findHostActivity();
+    if (activity != null) {
+      activity.onBackPressed();
+    }
   }
 
   @OnClick(R.id.menu)
   void onClickMenu() {
-    mWrMenuClickListener.get().onClickMenu();
+    // The menu has no sensible default, so a tap without a reachable listener does nothing.
+    OnClickMenuListener listener = resolveMenuListener();
+    if (listener != null) {
+      listener.onClickMenu();
+    }
   }
 
   /**
    * This reference is weak so the header never keeps a listener such as an activity alive, and the
-   * caller must keep its own strong reference.
+   * caller must keep its own strong reference. Once the listener is collected, taps fall back to
+   * the hosting activity as described in onClickBack.
    */
   private WeakReference<OnClickBackListener> mWrBackClickListener;
 
@@ -63,12 +81,55 @@
   }
 
   /**
+   * Returns the listener from setOnClickBackListener while it is still reachable, otherwise the
+   * hosting activity if it implements OnClickBackListener, otherwise null.
+   */
+  private OnClickBackListener resolveBackListener() {
+    OnClickBackListener listener =
+        mWrBackClickListener == null ? null : mWrBackClickListener.get();
+    if (listener != null) {
+      return listener;
+    }
+    Activity activity = findHostActivity();
+    return activity instanceof OnClickBackListener ? (OnClickBackListener) activity : null;
+  }
+
+  /**
+   * Returns the listener from setOnClickMenuListener while it is still reachable, otherwise the
+   * hosting activity if it implements OnClickMenuListener, otherwise null.
+   */
+  private OnClickMenuListener resolveMenuListener() {
+    OnClickMenuListener listener =
+        mWrMenuClickListener == null ? null : mWrMenuClickListener.get();
+    if (listener != null) {
+      return listener;
+    }
+    Activity activity = findHostActivity();
+    return activity instanceof OnClickMenuListener ? (OnClickMenuListener) activity : null;
+  }
+
+  /**
    * Inflating with this as the root attaches the layout to the header itself, and binding must
    * come after that so the annotated fields can be found.
    */
   private void init(Context context) {
     View view = View.inflate(context, R.layout.header_layout, this);
     ButterKnife.bind(this, view);
+  }
+
+  /**
+   * Walks the context chain, since a view is often inflated with a theme or other wrapper around
+   * the activity rather than the activity itself. Returns null when no activity is found.
+   */
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public HeaderView(Context context) {
